When one of the tree windows reloads its data, for example the category tree asking its root node to refresh, the nodes under the root are rebuilt. The tree then probably falls back to its collapsed state and the selection is lost, so the user has to dig back to where they were after every reload. The shared base of these windows should let a subclass run such a reload so that the nodes that were expanded and selected before are expanded and selected again afterwards. They are matched by their names from the root, and nodes that no longer exist are skipped quietly.

The base class builds one BeanTreeView over an ExplorerManager whose root context is set once in the constructor. The subclasses reload their content by working on that root directly. The category window casts the root context to its RootNode and calls refreshData(). The base class offers nothing around such a reload. It does not know which nodes were expanded or selected, and it cannot put them back.

When a root's children are rebuilt, the old child nodes are replaced by new Node objects. The tree view tracks expansion per node, and the ExplorerManager tracks selection per node, so both are probably tied to the old objects. After a reload the user likely sees the root with collapsed children and nothing selected. That hurts most in these windows, because they sit open beside the editor and are reloaded whenever the underlying data changes.

Node identity cannot survive a reload, so the state has to be recorded in a form that can. The openide nodes API already has that form. NodeOp.createPath(node, root) gives the array of names from the root down to a node, and NodeOp.findPath(root, names) walks such an array back to a node, throwing NodeNotFoundException when a name is missing. Both live in org.openide.nodes, which the file already imports from, so no new library is needed.

The shape I want is a protected final method on the base class that takes the reload as a Runnable. It records the state, runs the reload, and then restores the state. A Runnable lets each subclass keep its own way of reloading. The category window can pass its refreshData() call without the base class knowing about RootNode.

I also considered saving state in componentClosed and restoring it in componentOpened. That is the wrong trigger. The component is kept in the window system, and the same instance reopens. The loss comes from the reload, not from closing, so the fix belongs around the reload.

Recording the expansion needs the view itself. The field treePane is declared as a JScrollPane and only ever holds a BeanTreeView. I narrow its declared type to BeanTreeView so that isExpanded(Node) and expandNode(Node) can be called on it. That also makes the javax.swing.JScrollPane import unused, so it goes. The field is private, so nothing outside the class depends on its type.

The walk starts at the root and looks at root.getChildren().getNodes(). It records the path of every child the view reports as expanded and then descends into that child only. Descending only into expanded nodes keeps the walk small. It also avoids asking collapsed nodes for their children, which could otherwise build large lazy subtrees just to find nothing. Because each path is added before the walk descends into it, parents always come before their children in the list. Replaying the list in order therefore expands each node under a parent that was just expanded. Selection is simpler. Each node in em.getSelectedNodes() becomes a path from the root.

The restore runs through EventQueue.invokeLater rather than right after reload.run(). Children are often rebuilt after the call that triggers the refresh has returned, for instance when keys are set and the nodes follow. Deferring to the event queue gives that work a chance to finish first. It also keeps tree and selection changes on the event thread, where Swing expects them. At restore time I read em.getRootContext() again instead of reusing the old reference, so that a subclass that swaps the root in its reload also works.

Each path is resolved with NodeOp.findPath. A NodeNotFoundException means that node is gone, and it is simply skipped. That is the quiet skipping the task asks for, kept in one small static helper that returns null. The selected nodes that are still found are passed to em.setSelectedNodes as one array. If none are found, the selection is set to empty, which matches "select again what was selected, as far as it still exists". setSelectedNodes declares PropertyVetoException. A veto is not a reason to fail the reload, so I log a warning through Logger.getLogger(getClass().getName()), much as the static finders already log their warnings.

Here is one example. Suppose the root has a child "Wood" that is expanded, and inside it "Oak" is selected. The recorded expansion is one path, ["Wood"], and the recorded selection is one path, ["Wood", "Oak"]. Under the present code, a reload that rebuilds the children leaves nothing in the base class to put "Wood" back open or "Oak" back selected. With the new method, the replay finds the new "Wood" node and expands it, then finds the new "Oak" node under it and selects it.

Now suppose "Oak" was renamed to "Red oak" between the two points. Then findPath throws for ["Wood", "Oak"]. "Wood" is still expanded, but the selection ends up empty instead of pointing at a node that no longer exists.

There are a few edge cases. Names identify nodes only as far as they are unique under one parent. With duplicate names, findPath probably picks the first match, which is acceptable for a convenience restore. If the root itself is selected, its path is an empty array, and findPath on an empty array should give back the root, so that case holds.

If the children arrive only after the deferred restore has run, which is possible for fully asynchronous factories, the paths are not found and are skipped. The result is then no worse than today. A second reload started before the first restore runs just queues a second restore with its own recorded state.

Nothing in the existing API changes. The constructor, getExplorerManager, findInstance, findOpened, the persistence and serialization behaviour and the preferred id all stay as they are. Callers that reload directly, like the category window's refreshData() call, keep working exactly as before until they choose to wrap the reload in the new method.

A test should build a root with two levels of children, expand one branch, and select a leaf. It should then run a reload that recreates the children under the same names, and check after the event queue has drained that the branch is expanded again and the new leaf is the selected node. A second case should drop the selected leaf in the reload and check that no exception escapes and the selection comes back empty.

@@ -1,27 +1,32 @@
 package org.dalsatra.ui;
 
+import java.awt.EventQueue;
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.function.Supplier;
-
-import javax.swing.JScrollPane;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * Base of the singleton top components which show a tree of nodes under one root node.
+ * Subclasses can reload the tree's data so that the expanded and selected nodes are kept.
  */
 public abstract class ExplorerTreeTopComponent extends TopComponent implements ExplorerManager.Provider {
 
     private final String preferredId;
     private final ExplorerManager em = new ExplorerManager();
-    private JScrollPane treePane;
+    private BeanTreeView treePane;
 
     protected ExplorerTreeTopComponent(String preferredId, String name, String toolTip, Node root) {
         this.preferredId = preferredId;
@@ -56,6 +61,68 @@
         return em;
     }
 
+    /**
+     * Runs the given reload of the tree's data and then expands and selects again the nodes that
+     * were expanded and selected before, matched by their names from the root. Nodes whose path
+     * no longer exists after the reload are skipped.
+     */
+    protected final void reloadKeepingState(Runnable reload) {
+        Node root = em.getRootContext();
+        List<String[]> expanded = new ArrayList<>();
+        collectExpanded(root, root, expanded);
+        List<String[]> selected = new ArrayList<>();
+        for (Node node : em.getSelectedNodes()) {
+            selected.add(NodeOp.createPath(node, root));
+        }
+        reload.run();
+        // Children may be rebuilt after the reload returns, so the old state is applied later on
+        // the event queue.
+        EventQueue.invokeLater(() -> restoreState(expanded, selected));
+    }
+
+    private void collectExpanded(Node root, Node parent, List<String[]> expanded) {
+        for (Node child : parent.getChildren().getNodes()) {
+            if (treePane.isExpanded(child)) {
+                expanded.add(NodeOp.createPath(child, root));
+                collectExpanded(root, child, expanded);
+            }
+        }
+    }
+
+    private void restoreState(List<String[]> expanded, List<String[]> selected) {
+        Node root = em.getRootContext();
+        // Parents come before their children in the list, so each node is expanded under an
+        // already expanded parent.
+        for (String[] path : expanded) {
+            Node node = findNode(root, path);
+            if (node != null) {
+                treePane.expandNode(node);
+            }
+        }
+        List<Node> found = new ArrayList<>();
+        for (String[] path : selected) {
+            Node node = findNode(root, path);
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        try {
+            em.setSelectedNodes(found.toArray(new Node[0]));
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(getClass().getName()).warning(
+                    "Cannot restore the selection: " + ex.getMessage());
+        }
+    }
+
+    /** The node at the given names below the root, or null if one of them is gone. */
+    private static Node findNode(Node root, String[] path) {
+        try {
+            return NodeOp.findPath(root, path);
+        } catch (NodeNotFoundException ex) {
+            return null;
+        }
+    }
+
     /** The component of the given id in the window system, else the default instance. */
     protected static <T extends TopComponent> T findInstance(String preferredId, Class<T> type, Supplier<T> getDefault) {
         TopComponent win = WindowManager.getDefault().findTopComponent(preferredId);
